The unread-message update and the unread-message query in the chat DAO each build the same filter by hand, including the special case where messageType "1" also filters by loginId and the matching argument order. The two copies are meant to select exactly the same rows, so any future change to one and not the other would quietly make them disagree. The filter should be defined once, with no change in behaviour.

Today updateNotReadMessage and getNotReadMessage each append the same three conditions to their StringBuffer: relatedId like ?, messageType = ? and isRead='0'. Each then repeats the same if/else. When messageType is "1", it appends " and loginId like ?" and builds a three-element argument array with the wrapped loginId last. Otherwise it builds a two-element array. The doc comment on getNotReadMessage promises that it lists exactly the rows updateNotReadMessage would mark read, but nothing enforces that. Two copies of a placeholder list plus a hand-ordered argument array is exactly where they drift, for example if someone adds a condition to the update and forgets the select.

I plan to move the shared filter into one private method. It takes the StringBuffer after the caller has written its own prefix ("update … set isRead='1' where " or "select * from( select * from … where "), appends the conditions, and returns the argument array that fits the placeholders it wrote. Keeping the SQL text and the arguments in the same method keeps their order tied together, which is the fragile part. I considered having the helper return a finished where clause and a separate argument array, but the buffer-appending style is how most methods in this class build SQL. Two return values would also need a holder type, which is too much for this. The method stays private, so the public signatures used by CustomServiceActivity, getUnreadMessages and the rest do not change. The unused isRead parameter of updateNotReadMessage also stays, since callers pass it.

While moving the condition I also simplify messageType != null && !"".equals(messageType) && messageType.equals("1") to "1".equals(messageType). The two are equivalent. A null or empty messageType cannot equal "1", and the first two checks add nothing beyond the null guard that the constant-first equals already gives. I keep String.valueOf(messageType) in the arrays on purpose. A null messageType still becomes the text "null" and matches only that literal, as before. The doc comment about the loginId placeholder coming last moves onto the helper, where that rule now lives.

Examples. With loginId "u1", relatedId "abc" and messageType "1", both methods currently end their filter with "and loginId like ?" and bind "%abc%", "1", "%u1%". The new code binds the same three values in the same order. With messageType "3", both currently bind "%abc%", "3" with no loginId clause, and the new code does the same. getNotReadMessage still appends its closing ")" after the filter, so its final SQL text is unchanged character for character.

A test should pin down the equivalence the comment promises. It should insert unread rows for messageType "1" under two loginIds and for messageType "3", then call getNotReadMessage and updateNotReadMessage with the same arguments, and check that exactly the listed rows change to isRead '1'. It should also check that messageType "1" honours the loginId filter while "3" ignores it.

@@ -141,27 +141,30 @@
 	}
 
 	/**
-	 * Only messageType "1" adds the loginId filter; its placeholder is appended last, so its
-	 * argument comes last in the array.
-	 */
+	 * Appends the unread filter shared by updateNotReadMessage and getNotReadMessage and returns
+	 * the matching arguments. Only messageType "1" adds the loginId filter; its placeholder is
+	 * appended last, so its argument comes last in the array.
+	 */
+	private String[] appendNotReadFilter(StringBuffer sb, String loginId, String relatedId, String messageType) {
+		sb.append(" relatedId like ?");
+		sb.append(" and messageType = ?");
+		sb.append(" and isRead='0'");
+		if ("1".equals(messageType)) {
+			sb.append(" and loginId like ?");
+			return new String[] {
+				"%" + relatedId + "%", String.valueOf(messageType), "%" + loginId + "%"
+			};
+		}
+		return new String[] {
+			"%" + relatedId + "%", String.valueOf(messageType)
+		};
+	}
+
 	public void updateNotReadMessage(String loginId, String relatedId, String messageType, String isRead) {
 		StringBuffer sb = new StringBuffer(
 		  "update ");
 		sb.append(tableName).append(" set isRead='1' where ");
-		sb.append(" relatedId like ?");
-		sb.append(" and messageType = ?");
-		sb.append(" and isRead='0'");
-		String[] args;
-		if (messageType != null && !"".equals(messageType) && messageType.equals("1")) {
-			sb.append(" and loginId like ?");
-			args = new String[] {
-				"%" + relatedId + "%", String.valueOf(messageType), "%" + loginId + "%"
-			};
-		} else {
-			args = new String[] {
-				"%" + relatedId + "%", String.valueOf(messageType)
-			};
-		}
+		String[] args = appendNotReadFilter(sb, loginId, relatedId, messageType);
 		execSql(sb.toString(), args);
 	}
 
@@ -187,20 +190,7 @@
 		StringBuffer sb = new StringBuffer(
 		  "select * from( select * from ");
 		sb.append(tableName).append(" where ");
-		sb.append(" relatedId like ?");
-		sb.append(" and messageType = ?");
-		sb.append(" and isRead='0'");
-		String[] args;
-		if (messageType != null && !"".equals(messageType) && messageType.equals("1")) {
-			sb.append(" and loginId like ?");
-			args = new String[] {
-				"%" + relatedId + "%", String.valueOf(messageType), "%" + loginId + "%"
-			};
-		} else {
-			args = new String[] {
-				"%" + relatedId + "%", String.valueOf(messageType)
-			};
-		}
+		String[] args = appendNotReadFilter(sb, loginId, relatedId, messageType);
 		sb.append(")");
 		return rawQuery(sb.toString(), args);
 	}
